The property accessors in UIConfiguration are written in several different styles. Some fields carry the usual m prefix and one does not. Some setter parameters follow the p prefix convention while others use lower-case or abbreviated names. One setter's parameter shadows its field. Two setters split their signature across lines, one block is indented by an extra space, and the XHTML property is crammed onto single lines. This makes the class harder to scan and to extend safely. Please give every property the same shape. Nothing observable may change: property names, defaults and stored values must stay exactly as they are.

This class is a plain holder of configuration values. Every property is a private field with a getter that returns it and a setter that stores whatever it is given. There is no logic to simplify. What there is instead is the same pattern written half a dozen different ways, and that is the awkwardness worth removing. When someone adds the next property they copy whichever neighbour is closest. So the inconsistency spreads, and the one variant that carries a real trap could get copied too.

That trap is the delay property. Its field is named redirectDelayMS with no m prefix. The setter's parameter has exactly the same name, so the body has to write this.redirectDelayMS = redirectDelayMS. Only the this. qualifier stops the line from being a silent self-assignment that leaves the field at 0. Drop the qualifier in a careless rewrite and the code still compiles but never stores anything. I rename the field to mRedirectDelayMS and the parameter to pRedirectDelayMS. That removes the shadowing, and the assignment no longer depends on a qualifier. The getter keeps its name getRedirectDelayMS, and introspection derives the property name from the accessor pair, never from the field. The configured property is therefore still redirectDelayMS. The field is private, so the subclass that extends this class cannot be relying on it.

The parameter names are the next inconsistency. Several setters already use p followed by the property name, such as pLoginRequired, pLoginURI and pNormalizeOutputXHTML. Others drift from that. setContextRoot takes pcontextRoot with a lower-case c, and setMediaContextRoot takes the opaque pMCR. setLocaleSettingResourceBundle and setUserMessagesResourceBundle take unprefixed names that mirror their fields. I rename all of them to the p-prefixed form: pContextRoot, pMediaContextRoot, pLocaleSettingResourceBundle and pUserMessagesResourceBundle. Parameter names are not part of any caller's contract in Java, so this is purely local.

The layout fixes are mechanical. The two resource bundle setters put the return type on one line and the name on the next, a shape no other accessor here uses, so I join each into a single signature. The user messages block is indented by three spaces instead of two, and it also lacks the separator rule that sets the other properties apart. I bring it to two spaces and add the separator line. The rule I add matches the length already used between the login properties. The XHTML normalization pair is written as two one-line methods with the field jammed against its doc comment. I give it the same brace-on-its-own-line form as the first half of the class, with a blank line after the field.

I considered going further and converting the login accessors, which put the opening brace on the method line, to the other brace style as well. I also thought about moving every field to the top of the class so all the defaults sit together. Both would make the change much larger without removing anything that misleads a reader. The field-next-to-accessors grouping is also the convention this class already follows consistently. The login accessors are at least uniform among themselves, and each already has a correct prefix on field and parameter, so I leave them alone.

The doc comments need checking against the new code. The comment on setContextRoot says the value is stored as given, including null, and that stays true. The comment on the user messages field says it starts as an empty string while the other string properties start as null. I keep the initializer "" untouched, so that remains accurate. The delay comment says the primitive reads 0 when never set and any value is stored unchanged. After the rename that is still what the field and accessors do. The XHTML comment about the get prefix still matches the getter, whose name I do not touch.

Behaviour has to be identical, so here are two values traced through both versions. Configuring redirectDelayMS to -250 today calls setRedirectDelayMS(-250). That assigns -250 to the field through this., and getRedirectDelayMS returns -250. After the change the same call assigns -250 to mRedirectDelayMS, and the getter returns -250. With nothing configured, both versions return 0. For the user messages bundle, reading before configuration returns "" in both versions because the initializer is unchanged. Setting it to null stores and returns null in both.

No signature that a caller can see changes. Every public method keeps its name, return type and parameter type, and the static CLASS_VERSION field is not touched. The existing test resolves the component and checks the login URI, the success parameter, the login-required flag and the empty-string bundle. It compiles and passes unchanged, because none of those accessors or defaults move.

A test worth pinning down alongside this would set redirectDelayMS to a nonzero value, including a negative one, and read it back. That locks in that the setter really stores its argument now that the shadowing qualifier is gone. Another would set contextRoot and mediaContextRoot, including null, and confirm that getters return exactly what was stored. The existing assertion that the user messages bundle reads "" before configuration already covers the one non-null string default. I would keep it as is. I would also add the matching check that normalizeOutputXHTML reads true when unset.

@@ -29,9 +29,9 @@
   /**
    * Stored as given, including null; no slash is added or removed.
    */
-  public void setContextRoot(String pcontextRoot)
+  public void setContextRoot(String pContextRoot)
   {
-    mContextRoot = pcontextRoot;
+    mContextRoot = pContextRoot;
   }
 
 
@@ -44,9 +44,9 @@
     return mMediaContextRoot;
   }
 
-  public void setMediaContextRoot(String pMCR)
+  public void setMediaContextRoot(String pMediaContextRoot)
   {
-    mMediaContextRoot = pMCR;
+    mMediaContextRoot = pMediaContextRoot;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -58,29 +58,28 @@
     return mLocaleSettingResourceBundle;
   }
 
-  public void
-  setLocaleSettingResourceBundle(String localeSettingResourceBundle)
+  public void setLocaleSettingResourceBundle(String pLocaleSettingResourceBundle)
   {
-    mLocaleSettingResourceBundle = localeSettingResourceBundle;
+    mLocaleSettingResourceBundle = pLocaleSettingResourceBundle;
   }
 
+  ////////////////////////////////////////////////////////////////////
 
-   /**
-    * Unlike the other string properties, which start as null, this one starts as an empty string,
-    * so a caller reading it before it is configured gets "" rather than null.
-    */
-   private String mUserMessagesResourceBundle = "";
+  /**
+   * Unlike the other string properties, which start as null, this one starts as an empty string,
+   * so a caller reading it before it is configured gets "" rather than null.
+   */
+  private String mUserMessagesResourceBundle = "";
 
-   public String getUserMessagesResourceBundle()
-   {
-     return mUserMessagesResourceBundle;
-   }
+  public String getUserMessagesResourceBundle()
+  {
+    return mUserMessagesResourceBundle;
+  }
 
-   public void
-   setUserMessagesResourceBundle(String userMessagesResourceBundle)
-   {
-     mUserMessagesResourceBundle = userMessagesResourceBundle;
-   }
+  public void setUserMessagesResourceBundle(String pUserMessagesResourceBundle)
+  {
+    mUserMessagesResourceBundle = pUserMessagesResourceBundle;
+  }
 
   ////////////////////////////////////////////////////////////////////
 
@@ -123,7 +122,7 @@
 
   ////////////////////////////////////////////////////////////////////
 
-  private int redirectDelayMS;
+  private int mRedirectDelayMS;
 
   /**
    * Being a primitive int, this reads 0 when never set; any value, negative included, is stored
@@ -131,25 +130,32 @@
    */
   public int getRedirectDelayMS()
   {
-    return redirectDelayMS;
+    return mRedirectDelayMS;
   }
 
-
-  public void setRedirectDelayMS(int redirectDelayMS)
+  public void setRedirectDelayMS(int pRedirectDelayMS)
   {
-    this.redirectDelayMS = redirectDelayMS;
+    mRedirectDelayMS = pRedirectDelayMS;
   }
 
 
   ///////////////////////////////////////////////////////////////////////
 
   private boolean mNormalizeOutputXHTML = true;
+
   /**
    * Defaults to true, so normalization stays on unless configured off; the getter uses the get
    * prefix rather than is, which JavaBeans introspection still accepts for a boolean property.
    */
-  public boolean getNormalizeOutputXHTML() { return mNormalizeOutputXHTML; }
-  public void setNormalizeOutputXHTML(boolean pNormalizeOutputXHTML) { mNormalizeOutputXHTML = pNormalizeOutputXHTML; }
+  public boolean getNormalizeOutputXHTML()
+  {
+    return mNormalizeOutputXHTML;
+  }
+
+  public void setNormalizeOutputXHTML(boolean pNormalizeOutputXHTML)
+  {
+    mNormalizeOutputXHTML = pNormalizeOutputXHTML;
+  }
 
 
 }
